The bank card list screen describes a card's shape in several unconnected places. The names for the card holder and card number are typed out again for the adapter, the rows, the add-card reply and the result sent back, and a row is assembled by hand in two spots. The card list is also created twice, held together only by a comment warning against reassigning it. A slip in any of these would break the display or the returned card without a compile error. Please give each one a single definition, with no change to behaviour.

A card on this screen is a map with two entries, `cardmaster` and `cardno`, and nothing in the class says so in one place. `setData` spells the two names for the `SimpleAdapter`, the loop over server items spells them when it fills a row, `onActivityResult` spells them twice more per value, once to read the extra and once to store it, `onItemClick` spells them to read the tapped row, and `backResult` spells them for the outgoing extras. The compiler treats all of these as unrelated strings, so a typo in one surfaces only at run time, as a blank text field, a missing extra, or a `toString()` call on null when a row is tapped.

The row itself is also built twice. The server loop and the add-card branch each create a `HashMap` called `temp`, put the two values in and append it to `detailList`. The only real difference is where the values come from: `reMap.get("username")` and `reMap.get("cardno")` in one case, two string extras in the other. If a row ever needs a third entry, both copies have to be found and kept in step.

The third awkward point is `detailList`. The field is initialised with a new `ArrayList`, and `setData` then throws that list away and assigns another just before handing it to the adapter. The comment on the field has to explain that the replacement is the list everybody shares and that it must not be reassigned afterwards. That rule is right, because the adapter holds a reference to one particular list, but it is better stated in the type. If the field is `final` and `setData` simply passes it to the adapter, there is only ever one list and the compiler enforces what the comment asks for. Nothing is put in the first list between construction and `setData` as far as the class's set-up order suggests, so an empty list is what the adapter starts with either way.

For the names I want two private constants, `CARD_MASTER` and `CARD_NO`, holding exactly the present strings. They stay private because other screens already depend on the values: `GetCashActivity` opens this screen to have a card chosen, and it presumably reads the result by those literal names. Making the constants public would invite changes in other classes that this clean-up does not need. The comment beside them should say that the values are a contract with other screens, so that nobody renames them casually.

One literal must not be folded in. The server item also has a field called `cardno`, and it matches our row key only by coincidence; its neighbour is `username`, not `cardmaster`. Using `CARD_NO` to read `reMap` would tie the reply's format to our own row and extra names. I leave both server names as literals in the loop and keep a remark there that `username` becomes the card holder.

The helper, `addCard`, takes two `Object` parameters rather than strings. `reMap` is a `Map<String, Object>`, so its values are not known to be strings, and converting them early would alter what happens with a null: today a null goes into the row and only matters when the row is tapped. With `Object` the same value lands in the row untouched. The helper does not call `notifyDataSetChanged`, since the server loop refreshes once after all items and the add branch refreshes once after its single row; refreshing inside would do it per card. I considered a small card class instead of maps, but `SimpleAdapter` wants maps, so it would only add a conversion.

Take a server item with `username` "holder" and `cardno` "1234". At present the loop stores `cardmaster` = "holder" and `cardno` = "1234" in `temp`; with the helper the row holds the same two entries. Tapping it yields extras `cardmaster` = "holder" and `cardno` = "1234" before and after. An add-card reply carrying "second" and "5678" likewise appends one row with those values, hides `no_list_ll` and refreshes the adapter, as it does now.

A test should pin the literal extra names rather than go through the constants, since the strings are what callers rely on. It is worth covering a tapped card that came from the server and one that came from the add screen, and checking that the adapter shows both, which also proves that the adapter and the class still share one list.

@@ -71,10 +71,17 @@
 	private TextView				 	addfriend;								//添加按钮
 	private TextView				 	title;									//标题
 	/**
-	 * setData replaces this list, and the adapter, handleMessage and onItemClick all use that
-	 * replacement, so it must not be reassigned after setData.
-	 */
-	private List<Map<String, Object>> 	detailList =new ArrayList<Map<String, Object>>();			//数据容器
+	 * Names of a card's two values, used for the list rows, the adapter and the extras exchanged
+	 * with other screens. Those screens rely on the same strings, so the values must not change.
+	 */
+	private static final String 		CARD_MASTER = "cardmaster";
+	private static final String 		CARD_NO = "cardno";
+
+	/**
+	 * The adapter, handleMessage and onItemClick all share this one list, so its contents may
+	 * change but the list itself is never replaced.
+	 */
+	private final List<Map<String, Object>> 	detailList = new ArrayList<Map<String, Object>>();	//数据容器
 	private SimpleAdapter 				adapter;									//适配器对象
 
 	private Context 					context;
@@ -118,12 +125,11 @@
 	}
 
 	private void setData() {
-		detailList = new ArrayList<Map<String, Object>>();
 		adapter = new SimpleAdapter(
 				context,
 				detailList,
 				R.layout.main_tab_self_cashaccount_bankcard_list_item,
-				new String[] { "cardmaster", "cardno" }, 
+				new String[] { CARD_MASTER, CARD_NO },
 				new int[] { R.id.card_username,	R.id.card_number });
 		card_list.setAdapter(adapter);	
 	}
@@ -153,12 +159,8 @@
 			} 
 			for (ReItem reItem : items) {
 				Map<String, Object> reMap = reItem.getMap();
-				Map<String, Object> temp = new HashMap<String, Object>();
-				// The server's username is stored under cardmaster, matching the adapter's
-				// from-keys and the extras AddCardActivity returns.
-				temp.put("cardmaster", reMap.get("username"));
-				temp.put("cardno", reMap.get("cardno"));
-				detailList.add(temp);
+				// These are the server's own field names; its username is our card master.
+				addCard(reMap.get("username"), reMap.get("cardno"));
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -186,12 +188,9 @@
 		if (resultCode == android.app.Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:  //添加银行卡返回
-				Map<String, Object> temp = new HashMap<String, Object>();
-				temp.put("cardmaster", data.getStringExtra("cardmaster"));
-				temp.put("cardno", data.getStringExtra("cardno"));
 				// Appended locally instead of re-fetched; hiding no_list_ll covers the case where
 				// the list was empty before.
-				detailList.add(temp);
+				addCard(data.getStringExtra(CARD_MASTER), data.getStringExtra(CARD_NO));
 				no_list_ll.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
@@ -204,18 +203,28 @@
 		// Position i indexes detailList directly, which works because the adapter reads this same
 		// list and no header views are added.
 		Map<String, Object> map = detailList.get(i);
-		String cardusername = map.get("cardmaster").toString();
-		String cardno = map.get("cardno").toString();
+		String cardusername = map.get(CARD_MASTER).toString();
+		String cardno = map.get(CARD_NO).toString();
 		backResult(cardusername, cardno);
 	}
-	
+
+	/**
+	 * Appends one card row to detailList. The caller refreshes the adapter once it is done adding.
+	 */
+	private void addCard(Object cardmaster, Object cardno) {
+		Map<String, Object> card = new HashMap<String, Object>();
+		card.put(CARD_MASTER, cardmaster);
+		card.put(CARD_NO, cardno);
+		detailList.add(card);
+	}
+
 	/**
 	 * 选中后，返回银行卡信息
 	 */
 	private void backResult(String cardusername, String cardno) {
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("cardmaster",cardusername);
-		returnIntent.putExtra("cardno",cardno);
+		returnIntent.putExtra(CARD_MASTER,cardusername);
+		returnIntent.putExtra(CARD_NO,cardno);
 		// Finishing right after setResult delivers the chosen card to the caller at once.
 		setResult(RESULT_OK, returnIntent);
 		this.finish();
